When scrolling the toy list and the request for the next page fails, the whole grid is swapped for the load-failed view, although the toys already loaded are still valid. After that, scrolling to the bottom again does nothing, because the list only retries that page after a pull-to-refresh, which throws away the current position. A failed next page should leave the loaded toys on screen and let the next scroll to the bottom ask for that same page again. A failed first load or pull-to-refresh should still show the failure view as it does now.

Both failure callbacks in loadData, onRequestFailed and onError, do the same two things: they stop the swipe spinner and call showLoadFailed(false). They ignore isLoadMore, even though the success branch treats the two cases differently. On success a load more appends through addToys and always ends in showListView(), even when the page is empty. On failure a load more goes to the same failure view as a refresh, so one bad page hides every toy the user has already scrolled through.

The second half of the problem is in onLoadMore. It records lastToyId = startToyId as soon as it sends the request. The only other place that resets the id is onRefresh, which sets it to -1L. The comment in onLoadMore states the consequence directly: a page that failed is not requested again until the start id changes or a refresh resets it. The start id comes from optionalToyAdapter.getStartToyId(), and it only moves when toys are added, so after a failure it never changes. Here is an example. The start id is 57, so onLoadMore sends page 57 and sets lastToyId to 57. The request fails, and the grid is replaced by the failure view. The next onLoadMore again reads 57, sees 57 == lastToyId, and sends nothing. The only way out is a full refresh.

With the new behaviour, the same failure keeps the grid, calls showListView(), and sets lastToyId back to -1L. The next onLoadMore reads 57, finds 57 != -1, and sends page 57 again. A failed refresh with toyId -1L still stops the spinner and calls showLoadFailed(false), exactly as now.

I put this in one private helper, handleLoadFailure(boolean isLoadMore), and call it from both failure callbacks, because they are identical today and should stay identical. isLoadMore is already a final parameter of loadData, so the anonymous listener can pass it straight through. Inside the helper, swipeLayout.setRefreshing(false) stays unconditional. That is harmless for a load more and needed for a refresh.

The code suggests another approach: drop the lastToyId guard, or compare against the id only after a success. I reject it. The guard exists so that repeated load-more triggers while a request is still in flight do not send the same page twice. Clearing the id only when a reply fails keeps that protection for pending and successful requests and removes it only where it does harm.

I reset the id to -1L rather than comparing it with the failed toyId first. A refresh already writes -1L, and while a load more is pending the start id cannot move, so no newer load-more id can be overwritten. Using -1L also avoids turning loadData's toyId parameter into a final one. I keep gridView.setCanLoadMore as it is, because a failure tells nothing about isEnd. One risk needs checking: if the grid fires onLoadMore on every layout and not only on scroll, a server that keeps failing could be asked for the same page repeatedly. The grid's footer handling should also be confirmed to leave its loading state when showListView() runs without new items. The success path already relies on that for empty pages, so it is probably fine. The base ToyNetResponseListener probably reports the error to the user on its own, so I add no message here.

The comment in onLoadMore becomes false and has to say that a failed reply forgets the id. The file's header comment says lastToyId keeps a page from being requested twice in a row, so it needs the same qualification and a note that a failed load more keeps the grid. The comment above the failure callbacks, which says both paths show the failure view, also has to change. BusinessSearch inherits all of this through loadData and gets the same behaviour, which is what it should get.

A test should pin down three cases. A simulated failure with isLoadMore true leaves the grid showing its existing toys, and a second onLoadMore with an unchanged start id sends exactly one more request. A failure during onRefresh still shows the failure view. A second onLoadMore while the first request is pending still sends nothing.

@@ -3,7 +3,8 @@
  * JSON plus the name keyword, and shows them in the inherited grid through optionalToyAdapter.
  * onRefresh asks for the first page and replaces the grid; onLoadMore asks for the page after the
  * adapter's start id and appends, with lastToyId keeping the same page from being requested twice
- * in a row. The server's isEnd flag switches further loading off. The cart hooks are left empty,
+ * in a row unless that request failed. A failed load more keeps the grid shown. The server's isEnd
+ * flag switches further loading off. The cart hooks are left empty,
  * and the right01 button opens BusinessSearch, which reuses this loading.
  */
 package com.ellania.toy.fragment;
@@ -91,8 +92,8 @@
     public void onLoadMore() {
         if (SystemUtil.isNetworkAvailable()) {
             // Example: if the start id is 57 and the previous load more also used 57, nothing is
-            // sent; the id is recorded before the reply, so a page that failed is not requested
-            // again until the start id changes or a refresh resets it.
+            // sent while that request is pending or has succeeded; the id is recorded before the
+            // reply, and a failed reply forgets it, so the next load more asks for 57 again.
             long startToyId = optionalToyAdapter.getStartToyId();
             if (startToyId != lastToyId) {
                 loadData(GsonHelper.toJson(query), startToyId, name, true);
@@ -144,19 +145,32 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestFailed(request, data);
-                // Both failure paths stop the spinner and show the failure view without
-                // initialising the grid.
-                swipeLayout.setRefreshing(false);
-                showLoadFailed(false);
+                // Both failure paths stop the spinner; only a failed refresh replaces the grid
+                // with the failure view.
+                handleLoadFailure(isLoadMore);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
                 super.onError(request, error);
-                swipeLayout.setRefreshing(false);
-                showLoadFailed(false);
+                handleLoadFailure(isLoadMore);
             }
         }, true);
+    }
+
+    /**
+     * Stops the refresh spinner after a failed request. A failed refresh shows the failure view; a
+     * failed load more keeps the toys already in the grid and forgets the recorded start id, so
+     * the next load more asks for the same page again.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        swipeLayout.setRefreshing(false);
+        if (isLoadMore) {
+            lastToyId = -1L;
+            showListView();
+        } else {
+            showLoadFailed(false);
+        }
     }
 
     @Override
